The rule that picks the male, female or full question list by gender is written out twice, once to fetch a question by index and once to count questions. If the two copies drift apart, the question shown and the last-question check would follow different lists. The rule should live in one place.

Today fillterQuestionBean and getQuestionsNum each hold the same if/else-if/else ladder on gender. The value "1" selects maleQuestions, "2" selects femaleQuestions, and anything else, including null before the gender question is answered, selects questions. One ladder ends in get(index) and the other in size(). The click handler and updateQuestion rely on both methods agreeing. The question being answered comes from one method, and the decision between moving on and calling getPlan comes from the other. That agreement now rests only on two copies of the same branches staying in step. A later change to how gender maps to a list, such as a new value, would have to be made twice. If one copy were missed, the index would run past the end of the list or the last question would be detected too early.

I plan to add one private method that returns the list currently in use. fillterQuestionBean then reduces to a get on that list and getQuestionsNum to a size on it. I keep both existing methods and their names because several places in the class call them, and the call sites read clearly as they are. I also leave the initial setup alone. It uses questions.get(0) and femaleQuestions.size() directly, and changing that would alter what the first screen shows, which is beyond this cleanup.

Behaviour has to stay identical. The comparisons still use ("1").equals(gender) and ("2").equals(gender), so a null gender and unexpected values still fall through to the full list. The method returns the field lists themselves, not copies, so nothing is allocated per call. The existing javadocs stay true, because both methods still follow one gender rule, and the new method's comment states that rule once. A test should pin down that index and count come from the same list for null, "1", "2" and an unexpected value.

Take ten questions, two of them female-only and one male-only. With gender "1", getQuestionsNum returns 8 and fillterQuestionBean(7) returns maleQuestions.get(7), both before and after the change. With gender still null, the count is 10 and index 0 gives questions.get(0), again unchanged.

@@ -307,13 +307,7 @@
      * femaleQuestions, and anything else the full list.
      */
     private QuestionBean fillterQuestionBean(int index) {
-        if (("1").equals(gender)){
-            return maleQuestions.get(index);
-        }else if (("2").equals(gender)){
-            return femaleQuestions.get(index);
-        }else {
-            return questions.get(index);
-        }
+        return currentQuestionList().get(index);
     }
 
     /**
@@ -321,12 +315,20 @@
      * gender rule as fillterQuestionBean.
      */
     private int getQuestionsNum() {
+        return currentQuestionList().size();
+    }
+
+    /**
+     * The list the questionnaire currently walks: maleQuestions for gender 1, femaleQuestions for
+     * gender 2, and the full list while gender is unknown or has any other value.
+     */
+    private List<QuestionBean> currentQuestionList() {
         if (("1").equals(gender)){
-            return maleQuestions.size();
+            return maleQuestions;
         }else if (("2").equals(gender)){
-            return femaleQuestions.size();
+            return femaleQuestions;
         }else {
-            return questions.size();
+            return questions;
         }
     }
 
